The numerator and denominator parameters are set up by the same create, label and inject sequence written out twice in initialize, so the name of each has to be kept in step in two statements. State that setup once, with names, labels and injection order unchanged.

Today initialize builds each polynomial parameter in three separate steps: it calls createPolynomialParameter with a name, sets a label on the result, and further down passes the same name again to injectParameter. The helper covers only the first step, since it makes the z context, constructs the parameter and sets its java name. The rest is repeated for NUMERATOR and DENOMINATOR, and nothing ties the name given at creation to the name given at injection. A slip there would leave a parameter whose java name differs from its lookup key. The other parameters in initialize need just one registerParameter call each.

I want the helper to carry the whole sequence, taking the name and the label and returning nothing. Routing these two through registerParameter instead does not suit, because the calls there pass a ParameterKey and often a ParameterPatterns validator, while these two use plain string names and a polynomial context. The label is passed as resolved text, so each message key stays beside its parameter with its NON-NLS marker.

For NUMERATOR, the present lines create a parameter with java name "numerator", label it from BLDiscreteTransferFunction.2 and inject it under "numerator". The new lines do the same from one call. DENOMINATOR likewise keeps "denominator" and BLDiscreteTransferFunction.3. The only shift is in interleaving: the numerator is now injected before the denominator is created, rather than after both exist. Creating the second does not use the first, and the numerator is still injected ahead of the denominator and both ahead of INITIAL_STATE, so any order taken from injection probably stays as it is.

The wildcard-typed locals disappear, and the comment about lookups moves next to the single injection. The factory's plain constructor call needs no change. A test should pin down that a fresh block yields both parameters under their names, each with its own label and in the same order.

@@ -88,14 +88,8 @@
 
         // The polynomial parameters get a z-variable context rather than a ParameterPatterns
         // validator, so their text is parsed as polynomials in z.
-        DefaultParameter<?> numerator = createPolynomialParameter(NUMERATOR);
-        numerator.setLabel(Messages.getString("BLDiscreteTransferFunction.2")); //$NON-NLS-1$
-        DefaultParameter<?> denominator = createPolynomialParameter(DENOMINATOR);
-        denominator.setLabel(Messages.getString("BLDiscreteTransferFunction.3")); //$NON-NLS-1$
-        // Injected under the plain names, so later lookups by NUMERATOR and DENOMINATOR find these
-        // objects.
-        injectParameter(NUMERATOR, numerator);
-        injectParameter(DENOMINATOR, denominator);
+        registerPolynomialParameter(NUMERATOR, Messages.getString("BLDiscreteTransferFunction.2")); //$NON-NLS-1$
+        registerPolynomialParameter(DENOMINATOR, Messages.getString("BLDiscreteTransferFunction.3")); //$NON-NLS-1$
 
         registerParameter(INITIAL_STATE, ParameterPatterns.REAL_MATRIX, EditorType.MM_SINGLE);
         registerParameter(SAMPLING_INTERVAL, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
@@ -104,13 +98,16 @@
         registerParameter(IS_VARIABLE, ParameterPatterns.BOOLEAN, EditorType.COMBO);
     }
 
-    private DefaultParameter<DoublePolynomial> createPolynomialParameter(String javaName) {
+    private void registerPolynomialParameter(String javaName, String label) {
         // The context parses the expression as a polynomial in the variable z; the java name set
         // below is the key other code uses to look the parameter up.
         ParameterContext<DoublePolynomial> context = ParameterContexts.createPolynomialContext("z");
         DefaultParameter<DoublePolynomial> parameter = new DefaultParameter<DoublePolynomial>(context);
         parameter.setJavaName(javaName);
-        return parameter;
+        parameter.setLabel(label);
+        // Injected under the same plain name, so later lookups by NUMERATOR and DENOMINATOR find
+        // this object.
+        injectParameter(javaName, parameter);
     }
 
     @Override
